The watch sync tests can only produce a run that started one day ago, so no folder ever holds runs from different days. Cover a folder with several distinct runs, including one exported after the first sync, so that over-eager duplicate detection cannot silently lose training.

The helper `activityFit()` builds its session with a start of now minus 86_400 seconds, 1800 s and 5000 m, and takes no argument. Every file made with it therefore describes practically the same run, apart from the instant at which it is called. That suits a scan that only counts files, like the one writing 33 of them, but it cannot express the ordinary case of a runner whose folder collects one export per day. If the import treated two separate runs as one, files from this helper would not expose it.

I want the start to vary and nothing else. A `daysAgo` parameter defaulting to 1 does that: `activityFit()` still gives 86_400 seconds, while `activityFit(daysAgo = 3)` gives 259_200. Varying distance or duration instead would be weaker, because the start time is what most plainly separates two runs, and equal distances and durations make the test stricter. A second helper would only repeat the FIT encoding. The comment about the run starting a day ago has to follow the parameter.

The new case puts runs from three and two days ago in the folder before the first sync and expects the status to end with " · 2 runs imported". Then a run from one day ago arrives and the next sync should end with " · 1 runs imported". That second figure matters: a 3 would mean old files are counted again, and a missing count would mean the later run is taken for a known one. The odd plural is probably how the status formats any count, so I keep it as is.

The status alone does not prove that the runs survive the trip to the backend. So the test signs in at the end, drains the queue and expects three runs on the server for that user. I assume that runs imported before sign-in wait in the queue until then, which the drain itself confirms. Using whole days apart keeps the starts well clear of each other, whatever the clock does during the test.

@@ -112,9 +112,9 @@
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bao-watch-sync").get().map { it.state }
 
-    private fun activityFit(): ByteArray {
-        // The run started a day ago; its session records 1800 s and 5000 m of running.
-        val start = DateTime(Date.from(Instant.now().minusSeconds(86_400)))
+    private fun activityFit(daysAgo: Long = 1): ByteArray {
+        // The run started daysAgo days ago; its session records 1800 s and 5000 m of running.
+        val start = DateTime(Date.from(Instant.now().minusSeconds(daysAgo * 86_400)))
         // Encodes a minimal FIT activity, a file id and one session, into bytes the folder scan
         // can parse.
         return BufferEncoder(Fit.ProtocolVersion.V2_0).run {
@@ -241,6 +241,24 @@
         AppScreen.signedInWithPlan(app, server, EMAIL)
         assertFalse(Backend.get(app).drain().stopped)
         assertEquals(1, server.user(EMAIL)!!.runs.size)
+    }
+
+    @Test
+    fun runsOfDifferentDaysAreAllImportedEvenWhenExportedLater() = runBlocking {
+        connect()
+        File(dir, "run-1.fit").writeBytes(activityFit(daysAgo = 3))
+        File(dir, "run-2.fit").writeBytes(activityFit(daysAgo = 2))
+        sync.chooseFolder(FolderDocumentsProvider.install(dir))
+        assertTrue(sync.sync())
+        assertTrue(status.message.endsWith(" · 2 runs imported"))
+        // Same length and distance as the others, but another day: only this one is new.
+        File(dir, "run-3.fit").writeBytes(activityFit(daysAgo = 1))
+        assertTrue(sync.sync())
+        assertTrue(status.message.endsWith(" · 1 runs imported"))
+
+        AppScreen.signedInWithPlan(app, server, EMAIL)
+        assertFalse(Backend.get(app).drain().stopped)
+        assertEquals(3, server.user(EMAIL)!!.runs.size)
     }
 
     @Test
